The bottom bar does avoidable work in calls that can arrive many times a second. Every hit test creates a short-lived object, and every tint request builds a colour filter and redraws the shutter, even when the colour is the one it already has. During touches and screen flash animations this adds garbage and redraws. Make both cheap, with the same hit results and the same tint on screen.

Two methods here sit on paths that repeat quickly. isPointInside creates a new Rect, fills it through getHitRect, asks it one question and drops it. CameraAppUI returns its result directly for a pair of coordinates, so it probably runs for touch events, and a drag delivers many of those. setBarColor creates a BlendModeColorFilter, hands it to the shutter drawable and invalidates it, whatever colour was there before. CameraAppUI passes it a value called curColor with the animating flag set to true, which points to an animator calling it once per frame.

For the hit test, the simplest cure is one Rect that belongs to the view. getHitRect writes all four edges every time, so nothing from an earlier call can leak into the next answer, and the view is only touched on the UI thread, so two calls cannot share the rectangle at once. I considered comparing the point with the edges and translation by hand, but getHitRect already accounts for the translation, as the comment there says, and also for any rotation or scale. Reusing the rectangle keeps that behaviour whole.

For the tint, a filter is immutable, so a new colour does need a new object. What can go is the work for a colour that has not changed. I keep the last filter rather than a separate int, because BlendModeColorFilter reports its own colour through getColor and null then naturally means that no tint has been set. An int field would need a sentinel, and every int, including 0, is a legal colour. The blend mode is always SRC_ATOP, so an equal colour means an equal filter.

Take a flash that holds 0xFFFFE0C0 for three frames. At present that makes three filters and three invalidations; afterwards the first frame makes one of each and the next two return early. A ramp whose colour differs on each frame still pays for each frame, as it must. For the hit test, take an untransformed bar spanning 0 to 1080 across and 1800 to 2100 down. The point (540.6, 1900.2) is cast to (540, 1900) and gives true both before and after, while (540, 2100) gives false both times, since Rect.contains excludes the bottom edge.

The early return is only right if nothing else replaces the filter on the shutter drawable, and if no caller leans on a repeated setBarColor merely to force a redraw. FlashShotUI calls refresh for its redraw, so the second is probably safe. A test should pin that the very first tint is applied even when it is 0, that going from one colour to another and back applies all three, and that a repeated colour causes no further invalidation. For the hit test, it should move the bar between two calls and check that the second answer follows the new position.

@@ -30,6 +30,10 @@
     /** The shutter drawable mode of the current capture mode; the drawable starts in mode 1. */
     private int shutterStyle = 1;
     private View.OnClickListener modeButtonListener;
+    /** The tint last put on the shutter drawable; null until the bar is first tinted. */
+    private BlendModeColorFilter barColorFilter;
+    /** Scratch for isPointInside, so that a stream of touch events allocates nothing. */
+    private final Rect hitRect = new Rect();
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,18 +130,26 @@
 
     /** Whether the point, in the parent's coordinates, falls on the bar as drawn. */
     public boolean isPointInside(float x, float y) {
-        Rect hit = new Rect();
         // The hit rect of an attached view already holds its translation.
-        getHitRect(hit);
-        return hit.contains((int) x, (int) y);
-    }
-
-    /** Tints the bar's items, as under a front screen flash. */
+        getHitRect(hitRect);
+        return hitRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Tints the bar's items, as under a front screen flash. An animation may call this on every
+     * frame, so a colour that the bar already has costs neither a new filter nor a redraw.
+     */
     public void setBarColor(int color, boolean animating) {
-        if (shutterDrawable != null) {
-            shutterDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            shutterDrawable.invalidateSelf();
-        }
+        if (shutterDrawable == null || hasBarColor(color)) {
+            return;
+        }
+        barColorFilter = new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+        shutterDrawable.setColorFilter(barColorFilter);
+        shutterDrawable.invalidateSelf();
+    }
+
+    private boolean hasBarColor(int color) {
+        return barColorFilter != null && barColorFilter.getColor() == color;
     }
 
     /**
